When restoring cached adgets for an issue, one bad entry stops everything after it. This happens when the entry will not parse, its page number is outside the layout, or it cannot be turned into a playable item. Every later adget in the file then silently vanishes from its page. Only the faulty entry should be skipped and logged, and the remaining adgets should still be attached.

On the read path, `end()` parses the cached file into a `JsonArray` of strings. It re-parses each string into an `Adget` and adds it to `layout.pages.get(adget.pageNumber - 1).items`, either directly or through `toPlayable` when `isMediaPlayable()` holds. The whole block, from opening the file to the end of the loop, sits inside one `try`. Any exception therefore leaves the loop at once. That covers a string that is not a JSON object, a failure in the `Adget` constructor, a page number of 0 or one past the last page, and a failure in `toPlayable`. The comment on the `catch` says exactly this: adgets already attached stay, and the rest are lost. The result depends on where the bad entry sits in the file. A bad first entry empties every page, and a bad last entry costs only itself.

Take a layout with 10 pages and a file holding three entries with `page_number` 1, 99 and 2. Today the first goes to page index 0. The second calls `get(98)`, which probably throws an index error, and the error is logged. The third is never read, so page index 1 shows no adget. With the change, the first and third land on page indices 0 and 1. Only the entry for page 99 is logged and dropped.

I want each entry restored under its own `try`/`catch` inside the loop. The handling matches the existing block: catch `Exception` and pass it to `Logger.error`. The outer `try` stays in place for failures that concern the file as a whole, such as a missing file, unreadable content or a top-level value that is not an array. In those cases nothing can be restored, so ending early is still correct. Its comment has to be corrected, because it currently lists an out-of-range page as something that ends the loop. I could instead bounds-check `pageNumber` against `layout.pages.size()` before calling `get`. That would only cover one of the failure sources, though. A malformed string or a failing `toPlayable` would still abort the loop, so the per-entry catch is the simpler and more complete fit.

One edge case needs care. If `layout.pages` were null, every entry would now log its own error instead of a single one. That only happens if the parser produced no page list at all, which seems unlikely after a pages element ends. The extra log lines are an acceptable price. The write path, the stored format and the order in which adgets are appended to `page.items` all stay as they are. The file still holds an array of JSON strings, and valid entries are still appended in file order.

A test should write a cache with a valid entry, then an entry whose page number exceeds the page count, then another valid entry. It should assert that both valid adgets end up on their pages. A second case should put a non-JSON string in the middle and expect the same. A missing file should still leave every page's `items` untouched.

@@ -92,25 +92,32 @@
 								getAsJsonArray();
 
 				for (JsonElement articleElement : articles) {
-					final Adget adget = new Adget(jsonParser.parse(articleElement.getAsString()).getAsJsonObject());
+					// Each entry is restored on its own, so a bad entry or an out-of-range page
+					// only drops that adget and the following ones still reach their pages.
+					try {
+						final Adget adget = new Adget(jsonParser.parse(articleElement.getAsString()).getAsJsonObject());
 
-					// Stored page numbers are 1-based, hence the minus 1.
-					IssuePage page = layout.pages.get(adget.pageNumber - 1);
-					if (page.items == null) {
-						page.items = new ArrayList<>();
+						// Stored page numbers are 1-based, hence the minus 1.
+						IssuePage page = layout.pages.get(adget.pageNumber - 1);
+						if (page.items == null) {
+							page.items = new ArrayList<>();
+						}
+
+						if (adget.isMediaPlayable()) {
+							page.items.add(CoreComponents.getInstance().impl.toPlayable(adget));
+						}
+						else {
+							page.items.add(adget);
+						}
 					}
-
-					if (adget.isMediaPlayable()) {
-						page.items.add(CoreComponents.getInstance().impl.toPlayable(adget));
-					}
-					else {
-						page.items.add(adget);
+					catch (Exception e) {
+						Logger.error(e);
 					}
 				}
 			}
 			catch (Exception e) {
-				// Any failure, such as a missing file, bad JSON or an out-of-range page, is logged
-				// and ends the loop; adgets already attached stay on their pages.
+				// A failure with the file as a whole, such as a missing file or content that is not
+				// a JSON array, is logged and no adgets are restored.
 				Logger.error(e);
 			}
 		}
